When someone asks for a credit check on the asset screen and then switches away before the answer comes back, the follow-up screen is launched anyway. It may jump in front of whatever they are doing now, or the system may refuse the launch and the answer is lost.

An answer that arrives while the asset screen is out of sight should wait, and the right screen should open when the user returns. This should also hold if the asset screen is recreated in the meantime, for example by rotation. If the user has closed the asset screen for good, nothing should open. Checks answered while the screen is visible should behave as today.

Today onNext decides and acts in one step. It looks at the list and immediately calls mContext.startActivity with either EmptyCreditLimitsActivity or CreditLimitsActivity. Nothing there asks whether the asset screen is still in front of the user. The presenter does have onStart, onStop and onSaveInstanceState, but all three bodies are empty, so it has no idea whether its screen is visible.

That matters because the request is asynchronous. The user can press Home while the loading dialog is up, and the answer then arrives at a stopped screen. On older Android versions the launch can pull the app over whatever the user moved to. Newer versions restrict activity starts from the background, so the launch may be dropped, and the user comes back to an asset screen that apparently ignored the tap.

The cure is to separate the answer from the act of opening. onNext records which of the two results it got, and openPendingScreen performs the launch, but only if the screen is not stopped. If it is stopped, the recorded answer stays where it is and onStart calls openPendingScreen again. The answer is reset to CHECK_NONE just before the launch, so returning later from the credit screen does not open it a second time.

I choose onStop and onStart over onPause and onResume. A paused screen can still be visible, for instance beside another app in split screen, and opening the next screen there is exactly what the user expects. Being stopped is the point at which the screen is really out of sight. The stopped flag also starts out false, so a check answered before any stop behaves as it does now.

Another option is to cancel the request on stop and ask again on start. That is simpler to describe, but it throws away an answer that may be milliseconds from arriving and makes every short trip to another app cost a second request and a second loading dialog. Holding one small value is cheaper and quicker for the user.

Recreation needs its own care. AssetActivity builds a fresh AssetPresenter with itself as both context and view, so after a rotation the old presenter stays stopped and whatever it holds would never be opened. Without further work a check in flight during a rotation would vanish, whereas the present code would still launch something. So the state goes into the bundle in onSaveInstanceState and is read back in onCreate.

A saved answer can be restored as it stands, but a saved running request cannot, since the new presenter has no subscription to it. For that reason a restored CHECK_RUNNING turns into CHECK_REPEAT, and onStart responds to that by calling checkHasCredits again. Keeping the two values distinct is important: a presenter that is merely stopped and started while its own request is running still has CHECK_RUNNING, and it must wait for that request and not send another.

The running mark also has to disappear when a request ends with no answer. onComplete can follow an empty stream, and a failure ends in onError, which the subscriber currently leaves to BaseHttpSubscriber. I override onError, call super.onError first so the inherited handling still happens, and then clear the mark. The clearing only touches CHECK_RUNNING, because onComplete normally follows onNext and must not wipe an answer that is being held for a stopped screen.

Take a list of two items that arrives after the user has pressed Home. Under the present lines size() is 2, the else branch runs, and CreditLimitsActivity is launched at once from the background. Under the new lines creditCheck becomes CHECK_HAS_CREDITS, openPendingScreen returns because stopped is true, and the launch happens in onStart when the user comes back. With the screen visible, the same list launches CreditLimitsActivity straight from onNext, as now.

Take a null list with a rotation in the middle of the request. The old presenter saves CHECK_RUNNING, and when null arrives it records CHECK_NO_CREDITS but opens nothing, as it is stopped. The new presenter reads the saved value as CHECK_REPEAT, asks again in onStart, and on a null or empty result opens EmptyCreditLimitsActivity from the live screen. If the user instead closes the asset screen with Back, there is no later start and nothing opens, which is a deliberate difference from today.

A restored answer can be somewhat old if the process was killed and the user returns much later. I accept that, because the answer only chooses between two screens, and the credit screen probably loads its own data. What still has to be checked is that the base activity forwards onCreate with the saved bundle, and forwards start, stop and save, to the presenter. If the bundle did not reach onCreate, the simple leave-and-return case would still work, but the recreation case would not.

Tests should pin down the order of events more than the branches. An answer while visible opens one screen immediately; an answer after onStop opens none until onStart, and then exactly one, with a further stop and start opening nothing more. A bundle saved during a request should lead to one new request in a fresh presenter, while a plain stop and start during a request should send none. A failed request followed by a save and restore should not repeat itself.

@@ -3,6 +3,8 @@
  * answer. The repository is built over a new remote data source in an instance initializer, so it
  * is ready before any presenter method runs. checkHasCredits loads the list off the main thread
  * and handles it on the main thread. A loading dialog is shown for the duration of the request.
+ * An answer that arrives while the asset screen is stopped is held until the screen starts again,
+ * and an unfinished check is carried over when the screen is recreated.
  */
 package com.ralsavan.country.presenter;
 
@@ -26,6 +28,21 @@
 
 public class AssetPresenter extends BasePresenter<AssetContract.View> implements AssetContract.Presenter {
 
+    private static final String STATE_CREDIT_CHECK = "state_credit_check";
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    // The request belonged to an earlier presenter and has to be sent again.
+    private static final int CHECK_REPEAT = 2;
+    private static final int CHECK_HAS_CREDITS = 3;
+    private static final int CHECK_NO_CREDITS = 4;
+
+    /**
+     * One of the CHECK_ values; an answer stays here until its screen has been opened.
+     */
+    private int creditCheck = CHECK_NONE;
+    private boolean stopped;
+
 
     public AssetPresenter(Context context, AssetContract.View mView) {
         super(context, mView);
@@ -33,7 +50,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            creditCheck = savedInstanceState.getInt(STATE_CREDIT_CHECK, CHECK_NONE);
+            if (creditCheck == CHECK_RUNNING) {
+                creditCheck = CHECK_REPEAT;
+            }
+        }
     }
 
     @Override
@@ -53,17 +75,22 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (creditCheck == CHECK_REPEAT) {
+            checkHasCredits();
+        } else {
+            openPendingScreen();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CREDIT_CHECK, creditCheck);
     }
 
     @Override
@@ -84,6 +111,7 @@
 
     @Override
     public void checkHasCredits() {
+        creditCheck = CHECK_RUNNING;
         // The user id is passed as a string together with the fixed argument "1". The query runs
         // on the io scheduler, and the results arrive on the Android main thread.
         reposity.loadMyCreditLimits(getUserInfo().getId() + "", "1").subscribeOn(Schedulers.io())
@@ -92,6 +120,13 @@
                     @Override
                     public void onComplete() {
                         dimissLoadingDialog();
+                        clearRunningCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        clearRunningCheck();
                     }
 
                     @Override
@@ -104,15 +139,39 @@
 
                     @Override
                     public void onNext(List<MyCreditLimitsResultBean.CreditLimitItemBean> creditLimitItemBeen) {
-                        // A null or empty list opens EmptyCreditLimitsActivity, and a list with at
-                        // least one item opens CreditLimitsActivity; both are started from
-                        // mContext.
+                        // A null or empty list counts as having no credits.
                         if (creditLimitItemBeen == null || creditLimitItemBeen.size() == 0) {
-                            mContext.startActivity(EmptyCreditLimitsActivity.newStartIntent(mContext));
+                            creditCheck = CHECK_NO_CREDITS;
                         } else {
-                            mContext.startActivity(CreditLimitsActivity.newStartIntent(mContext));
+                            creditCheck = CHECK_HAS_CREDITS;
                         }
+                        openPendingScreen();
                     }
                 });
     }
+
+    /**
+     * Forgets a request that ended without an answer; an answer still waiting is kept.
+     */
+    private void clearRunningCheck() {
+        if (creditCheck == CHECK_RUNNING) {
+            creditCheck = CHECK_NONE;
+        }
+    }
+
+    /**
+     * Opens the screen for a waiting answer, once, unless the asset screen is stopped.
+     */
+    private void openPendingScreen() {
+        if (stopped) {
+            return;
+        }
+        if (creditCheck == CHECK_NO_CREDITS) {
+            creditCheck = CHECK_NONE;
+            mContext.startActivity(EmptyCreditLimitsActivity.newStartIntent(mContext));
+        } else if (creditCheck == CHECK_HAS_CREDITS) {
+            creditCheck = CHECK_NONE;
+            mContext.startActivity(CreditLimitsActivity.newStartIntent(mContext));
+        }
+    }
 }
